The connected network is not marked in the settings Wi‑Fi list when the current SSID arrives wrapped in double quotes, as the platform often reports it, while scan entries carry the bare name. The mark should appear whether or not the quotes are present.

Each row's check mark is decided by `cSSID!=null&&cSSID.equals(ssid)`. That is an exact string comparison. On Android the SSID of the connected network is commonly reported with surrounding double quotes, while the names in a scan list are bare. The activity passes `wifiAdmin.getCurConnSSID(mContext)` straight into the adapter, both in the constructor and through `setcSSID`. That helper probably returns whatever the platform hands back, though this still has to be checked. If the value is quoted, no row ever gets the mark. For example, with cSSID `"Home"` in quotes and a row SSID `Home`, the comparison is false today and the row stays unmarked. With the new comparison both sides reduce to `Home` and the row is marked.

I prefer to normalise inside the comparison rather than in `setcSSID` or the constructor. Stripping there would change what the stored field holds. It would also leave the row SSIDs untreated, and some entity lists may carry quoted names too. A small private `isSameSSID` that strips one pair of surrounding quotes from both values keeps the stored data untouched. It also covers both sources and keeps `getView` readable. Case-sensitivity stays as it is. SSIDs really are case-sensitive, so folding case could mark the wrong network.

For edge cases, a null cSSID still marks nothing, because the helper returns false when either value is null. That keeps the promise in the field's comment. A null row SSID also gives false, as `equals(null)` did before. Only a value of at least two characters that both starts and ends with `"` is stripped. A lone `"` stays as it is, and an unquoted name is compared exactly as today. A value of exactly two quotes becomes empty and would match an empty row SSID, which is acceptable. Several rows sharing the SSID are still all marked.

The comment above the check claims the match is exact, so it has to be reworded. A test should bind rows with cSSID quoted against a bare row SSID, and the reverse, and expect `wifiSelected` visible. It should also check that a differently cased name stays hidden and that a null cSSID hides every mark.

@@ -86,9 +86,9 @@
 			holder.wifiLock.setVisibility(View.GONE);
 		}
 		
-		// The SSID match is exact and case-sensitive, and more than one row is marked if several
-		// entries share that SSID.
-		if(cSSID!=null&&cSSID.equals(ssid)){
+		// The SSID match is case-sensitive and ignores one pair of surrounding double quotes on
+		// either side, and more than one row is marked if several entries share that SSID.
+		if(isSameSSID(cSSID, ssid)){
 			holder.wifiSelected.setVisibility(View.VISIBLE);
 		}else{
 			holder.wifiSelected.setVisibility(View.GONE);
@@ -145,6 +145,24 @@
 	}
 	
 	/**
+	 * Compares two SSIDs, ignoring one pair of surrounding double quotes on either value.
+	 * Returns false when either value is null.
+	 */
+	private boolean isSameSSID(String a, String b) {
+		if(a==null||b==null){
+			return false;
+		}
+		return stripQuotes(a).equals(stripQuotes(b));
+	}
+
+	private String stripQuotes(String s) {
+		if(s.length()>=2&&s.startsWith("\"")&&s.endsWith("\"")){
+			return s.substring(1, s.length()-1);
+		}
+		return s;
+	}
+
+	/**
 	 * Only stores the SSID. Marked rows change when the list view rebinds them.
 	 */
 	public void setcSSID(String cSSID) {
